The city picker list always shows the hot-city grid followed by every city, so the only way to find a city is scrolling or jumping by initial letter. Users should be able to type a keyword and see only the cities whose Chinese name contains it or whose pinyin starts with it, in either case. While searching, the hot-city grid should not be shown, the letter titles and letter jumps should still work on the narrowed list, and clearing the keyword should bring back the full list unchanged. An empty result should leave the list empty.

The adapter has a fixed shape today: position 0 is always the hot-city grid, and positions 1 to the list size map onto `mCities` with an offset of one. That offset is written out by hand in several places: `getCount` returns `mCities.size() + 1`, `getItem` returns null for 0 and `mCities.get(position - 1)` otherwise, `getItemViewType` and `getView` test `position == 0` for the grid, the letter-title check in `getView` tests `position == 1`, and `getLetterPosition` returns `i + 1`. Nothing in the class can narrow the list, so a picker built on it can only offer scrolling and the letter jump.

Searching is the obvious missing piece for a city picker, and it belongs in this class, not in each activity. Both picker activities build the adapter the same way, from a list of all cities, and call `getLetterPosition` for the side letter bar. If each activity filtered on its own and rebuilt the adapter with a narrowed list, the hot-city grid would still sit on top of every result, since the adapter has no way to leave it out. So the adapter itself has to know whether a keyword is set.

I want the adapter to keep two lists. `mAllCities` holds exactly what the constructor receives, or a new empty list when it gets null, as today. `mCities` becomes the list shown at the moment: the same object as `mAllCities` when there is no keyword, and a new list of matches when there is one. Keeping the caller's list object, not a copy, as the unfiltered source keeps today's behaviour: a caller that changes its list and calls `notifyDataSetChanged` still sees the change when not searching. A trimmed keyword field, empty when not searching, decides which mode the adapter is in.

The hand-written offset of one becomes a small helper that returns 1 when not searching and 0 while searching. Every place that now uses 0, 1 or `+ 1` for the grid row uses the helper. So `getCount` is the list size plus the header count, `getItem` returns null below the header count and shifts by it otherwise, `getItemViewType` returns 0 only below it, `getView` inflates the grid only below it, and the "first city of its letter" test compares against the header count, not against 1. I prefer this to a boolean branch in each method because it keeps each header test a single expression, and the reasoning about "first row of data" stays identical in both modes.

Matching is a case-insensitive substring test on the name plus a case-insensitive prefix test on the pinyin. Names are Chinese, so typing any character of the name should find it ("海" finds 上海). Pinyin should match from the start, so "bei" finds "beijing" but "jing" does not turn up every city ending in "jing". Both sides are lowercased with `Locale.US`, which needs an import. This keeps matching stable on devices whose default locale has unusual case rules, such as Turkish. Null names or null pinyin just do not match on that field. Result order follows `mAllCities`, which is already in pinyin order, so the letter titles still come in sequence.

The filtering method runs the match every time it is called, even when the keyword is unchanged. An early return on an equal keyword looks cheaper, but it would leave a stale result if the underlying list changed while searching. The list is a few hundred cities at most, so filtering again costs nothing worth saving. It ends with `notifyDataSetChanged`. A null or whitespace-only keyword counts as empty and restores `mCities = mAllCities`, with the grid row back at 0.

I also want a public query that says whether a keyword is active. An activity will probably want to hide the letter bar or the hot-city header controls while searching, and that is cleaner than tracking the keyword twice. It is a new public method that nothing outside the adapter calls yet, so existing callers are unaffected.

`getLetterPosition` needs care. For a letter it now returns `i` plus the header count, so without a keyword it returns the same `i + 1` as before. For "热" and "#" it returns 0 as long as the list has any row, which without a keyword is always true because the grid row is there. While searching, 0 is the first match, which is the natural meaning of "go to the top". With an empty result it returns -1, which callers already treat as "no such letter", so nobody selects a row that does not exist. A letter with no match among the shown cities returns -1, same as today when no city has that initial.

View recycling needs a thought too. `getViewTypeCount` stays 2 and the grid keeps type 0, so when a search turns the first row from grid to city, `ListView` hands `getView` a recycled view of the right type or null. A grid view is never passed in as a city row, so the cast to `ViewHolder` stays safe. The grid's own `HotCityGridAdapter` is only built when a type-0 row is inflated, which does not happen while searching.

An empty result gives `getCount()` of 0, so the inherited `isEmpty` becomes true. A `ListView` with an empty view set then shows it without any extra code here. That is the empty-state behaviour the task asks for.

A worked example: the adapter is built with 北京 ("beijing"), 保定 ("baoding") and 上海 ("shanghai") in that order. Today, and still without a keyword, `getCount()` is 4, `getItem(1)` is 北京, `getLetterPosition("B")` is 1, `getLetterPosition("S")` is 3, and row 1 shows the "B" title. After searching for "B", the matches are 北京 and 保定. `getCount()` is 2 and `getItem(0)` is 北京. Row 0 is a city row with the "B" title visible, because its position equals the header count of 0. Row 1 hides its title because its letter equals row 0's. `getLetterPosition("B")` is 0, `getLetterPosition("S")` is -1, and `getLetterPosition("热")` is 0. Searching for "海" leaves one row, 上海. Searching for "x" leaves none, and `getLetterPosition("热")` is -1.

The existing test stays as it is: with no keyword, the count of cities plus one, "热" at 0, a letter's first city at its index plus one, an unknown letter at -1, and the letter title visible at the first city of a new letter all hold unchanged. New tests should check these things: the count and items after a pinyin-prefix search and after a Chinese-substring search; that upper and lower case keywords give the same result; that the first row while searching is a city row with its title visible; that `getLetterPosition` returns positions without the grid offset while searching and -1 for "热" on an empty result; and that clearing the keyword with null or blanks brings back the original count and the grid at row 0.

The class comment and the `getLetterPosition` comment both describe a list that always starts with the hot cities, so both need rewording to cover the searching mode. The constructor comment about a missing list showing only the hot cities stays true as long as no keyword is set, so I leave it.

@@ -16,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker list: row 0 is the hot-city grid, then one row per city in the given (pinyin) order,
- * each starting a new initial letter with a letter title. Taps on either go to the
- * OnCityClickListener.
+ * each starting a new initial letter with a letter title. While a search keyword is set the
+ * hot-city row is left out and only the matching cities are listed, with the same letter titles.
+ * Taps on either go to the OnCityClickListener.
  */
 public class EnquiryCityListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Every city, as given. */
+	private List<City> mAllCities;
+	/** The cities listed now: all of them, or the matches of mKeyword. */
 	private List<City> mCities;
+	/** Trimmed search keyword; empty when not searching. */
+	private String mKeyword = "";
 	private OnCityClickListener onCityClickListener;
 
 	public interface OnCityClickListener {
@@ -34,7 +41,8 @@
 	public EnquiryCityListAdapter(Context context, List<City> cities) {
 		mContext = context;
 		// The city database may give no list; the picker then shows only the hot cities.
-		mCities = cities == null ? new ArrayList<City>() : cities;
+		mAllCities = cities == null ? new ArrayList<City>() : cities;
+		mCities = mAllCities;
 	}
 
 	public void setOnCityClickListener(OnCityClickListener listener) {
@@ -42,16 +50,58 @@
 	}
 
 	/**
-	 * Adapter position of the first city under this letter: 0 (the hot cities) for "热" or "#", -1
-	 * when no city has that initial.
+	 * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+	 * it, case ignored, and hides the hot cities meanwhile. A null or blank keyword lists every
+	 * city again below the hot cities.
+	 */
+	public void setSearchKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (!isSearching()) {
+			mCities = mAllCities;
+		} else {
+			String key = mKeyword.toLowerCase(Locale.US);
+			List<City> matched = new ArrayList<City>();
+			for (City city : mAllCities) {
+				if (matches(city, key)) {
+					matched.add(city);
+				}
+			}
+			mCities = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a search keyword is set, so that only matching cities are listed. */
+	public boolean isSearching() {
+		return mKeyword.length() > 0;
+	}
+
+	private static boolean matches(City city, String lowerKey) {
+		String name = city.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(lowerKey)) {
+			return true;
+		}
+		String pinyin = city.getPinyin();
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(lowerKey);
+	}
+
+	/** Rows before the first city: the hot-city row, which is left out while searching. */
+	private int getHeaderCount() {
+		return isSearching() ? 0 : 1;
+	}
+
+	/**
+	 * Adapter position of the first listed city under this letter: 0 (the hot cities, or the first
+	 * match while searching) for "热" or "#", -1 when no listed city has that initial or nothing is
+	 * listed at all.
 	 */
 	public int getLetterPosition(String letter) {
 		if ("热".equals(letter) || "#".equals(letter)) {
-			return 0;
+			return getCount() > 0 ? 0 : -1;
 		}
 		for (int i = 0; i < mCities.size(); i++) {
 			if (getLetter(mCities.get(i)).equalsIgnoreCase(letter)) {
-				return i + 1;
+				return i + getHeaderCount();
 			}
 		}
 		return -1;
@@ -64,12 +114,13 @@
 
 	@Override
 	public int getCount() {
-		return mCities.size() + 1;
+		return mCities.size() + getHeaderCount();
 	}
 
 	@Override
 	public City getItem(int position) {
-		return position == 0 ? null : mCities.get(position - 1);
+		int header = getHeaderCount();
+		return position < header ? null : mCities.get(position - header);
 	}
 
 	@Override
@@ -84,12 +135,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return position < getHeaderCount() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (position < getHeaderCount()) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list_hot, parent, false);
 				final GridView gridView = (GridView) convertView.findViewById(R.id.gv_hot_city);
@@ -118,8 +169,8 @@
 		}
 		final City city = getItem(position);
 		String letter = getLetter(city);
-		// The title shows only on the first city of each letter.
-		boolean first = position == 1 || !letter.equals(getLetter(getItem(position - 1)));
+		// The title shows only on the first listed city of each letter.
+		boolean first = position == getHeaderCount() || !letter.equals(getLetter(getItem(position - 1)));
 		holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
 		holder.tvLetter.setText(letter);
 		holder.tvName.setText(city.getName());
